The product tab fragment repeats the same small pieces of logic in several places. Each handler that leaves search mode clears and unfocuses the search box by hand. Each "reset to page one and reload" path sets the page itself. The same "state 4 if the list has items, else state 3" choice is written out five times. onFinish and updateUI each have two branches that differ only in which list they act on, and the countdown text is built from long, repeated millisecond arithmetic. I want this tidied into single definitions so the rules live in one place, with unchanged behaviour.

The fragment has two lists, the paged product list and the keyword search list, and many of its callbacks handle both. Most of the duplication comes from that. The same step is written once for the product side and once for the search side, or once in each handler that does the same job.

The plainest case is the search box. onSearchClick, onStop and onInvisible each call searchView.getEditText().setText("") and then searchView.getEditText().clearFocus(). In onStop and onInvisible both calls sit behind a searchView null check. In onSearchClick they run only while isSearch is true. The two calls belong together, so I move them into one private helper that clears the box. Each call site keeps its own guard, so onStop and onInvisible still do nothing before the view exists.

The second case is the reset to page one. onSearchClick and onInvisible both write mCurrPage = 1 and then loadProduct(mCurrPage). The pull-to-refresh listener on managerRecy does the same, with an extra mIsRefreshing = true between the two. loadProduct already sets mIsRefreshing when currentPage is 1, before it builds the request. That makes the listener's assignment redundant: the flag is true before the request goes out either way. I put the page reset and the page-1 load into one helper and call it from all three places.

I leave the BackHomeEventBusMsg handler alone. It calls loadProduct(1) without resetting mCurrPage. Sending it through the helper would change what a later load-more asks for, and that is a behaviour change, not a cleanup. onRetryClick also resets mCurrPage, but it then goes through managerRecy.setRefreshing(true) instead of loading directly, so it is a different operation and stays as it is.

The third case is the empty-view state. initRecyclerView picks 4 or 3 from searchProductsList.size() in one branch and from mManagerList.size() in the other. The null-page branch of onSuccess makes the same choice from mManagerList. The search part of onSuccess spreads it across a non-empty branch and an empty branch. I add a helper that takes any list and the CustomListView, and calls mEmptyErrorView.changeState with 4 when the list has items and 3 when it is empty. It accepts List<?>, so both ArrayList<HomeProduct> and ArrayList<SearchProduct> can be passed.

With that helper, the isSearch split in initRecyclerView shrinks to three lines. The state comes from whichever list isSearch selects. The setUp argument is 8 for search and 6 otherwise. Load-more is enabled exactly when isSearch is false, which matches the false/true pair in today's branches. The isError branch with state 2 stays as it is.

onSuccess for the product list needs more care. Today it calls changeState(4) as soon as the list is non-null, then clears or extends mManagerList. After that it calls changeState(3) if mManagerList ended up empty, so a refresh that returns nothing first shows state 4 and then overrides it. I drop the early 4 and call the helper once, after the synchronized clear/addAll and the load-more switch, and before updateProductData. The final state is the same in every case. A refresh returning an empty page ends at 3, and any page that leaves items ends at 4. The only difference is that the empty case no longer passes briefly through 4 first. I rewrite the comment so it no longer refers to "the 4 set above".

The search branch can be simplified the same way. Today a null result only sets state 3 and keeps the old results. A non-empty result sets 4, then clears and refills. An empty result clears and sets 3. In the new code, null stays the same. Any non-null result clears searchProductsList, adds the new items and lets the helper choose the state. After the clear and addAll, searchProductsList is non-empty exactly when searchProducts was non-empty, so the state matches today's in each case. The existing comment, "Null data keeps the previous results and only sets state 3. An empty result clears them", stays true. The adapter is still notified afterwards by the unchanged lines that follow.

Two examples. A search reply of three items today gives changeState(4), then clear, then addAll. In the new code it gives clear, addAll, then changeState(4), and the list holds the same three items. A page-1 product reply of an empty list today gives changeState(4), clear, addAll of nothing, setLoadingMoreEnabled(false) because 0 < 20, then changeState(3). In the new code it gives clear, addAll, setLoadingMoreEnabled(false), then changeState(3). The final state and the load-more setting are the same.

onFinish has two copies of the same two-way logic, one for searchRecy and one for managerRecy. Each resets mIsRefreshing and calls refreshComplete when refreshing, and otherwise calls loadMoreComplete followed by refreshComplete. I choose the recycler once from isSearch. If refreshing, I only reset the flag; otherwise I call loadMoreComplete. refreshComplete then runs in both cases. The calls happen in the same order as before. updateUI is similar: it picks the shown and hidden CustomListView from isSearch, hides one, shows the other and binds the empty view with setUp(6) to the shown one. The non-search path used to set the visible list first and hide the other second. Since both happen synchronously on the main thread in the same call, the order should not matter.

The countdown thread builds its text with long expressions that repeat 1000 * 60 * 60 * 24 and similar products in each term. It also checks countTime > 0 a second time inside a branch already guarded by countTime > 0. I add millisecond constants and a static formatting method on the fragment. A non-static inner class such as MyThread cannot declare static methods on older Java levels, so the method goes on the outer class. It takes days with division, then gets hours, minutes and seconds from successive remainders. For a positive countTime, each remainder equals the subtraction chain used today. For 90061000 the result is day 1, remainder 3661000, hour 1, remainder 61000, min 1, remainder 1000, seconds 1, which reads 1天1小时1分1秒 as the comment states. For 3725000 it is day 0, hour 1, min 2, seconds 5, which reads 1小时2分5秒. The tick loop fetches each HomeProduct once, sets the formatted text and decrements by one second, without the inner check. The else path, with the update_buy_btn post and the empty text, keeps its logic.

The integer arithmetic is also safe. Today, 1000 * 60 * 60 * 24 is computed as an int, 86400000, which fits, and is widened when combined with the long values. The new constants are long from the start, so the results are the same.

Tests should cover the following. A page-1 product reply with items ends in state 4, and an empty one ends in state 3. A null product reply ends in 3 or 4 depending on the items already present. A search reply of null keeps the old results at state 3, an empty reply clears them at state 3, and a non-empty one replaces them at state 4. onFinish completes the right recycler, calling loadMoreComplete only when not refreshing. The formatter maps 90061000 and 3725000 to the texts above, and a value under a second, such as 500, reads 0小时0分0秒.

@@ -99,6 +99,10 @@
     private String userId;
     private static final String TAG = "ManagerFragment";
     private static final String INDEX="index";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public XRecyclerView getManagerRecy() {
         return managerRecy;
@@ -245,23 +249,9 @@
         if (isError) {
             mEmptyErrorView.changeState(2, customListView);
         } else {
-            if (isSearch) {
-                if(searchProductsList.size()>0){
-                    mEmptyErrorView.changeState(4, customListView);
-                }else {
-                    mEmptyErrorView.changeState(3, customListView);
-                }
-                mEmptyErrorView.setUp(8, customListView);
-                xRecyclerView.setLoadingMoreEnabled(false);
-            } else {
-                if (mManagerList.size() > 0) {
-                    mEmptyErrorView.changeState(4, customListView);
-                } else {
-                    mEmptyErrorView.changeState(3, customListView);
-                }
-                mEmptyErrorView.setUp(6, customListView);
-                xRecyclerView.setLoadingMoreEnabled(true);
-            }
+            showEmptyOrContent(isSearch ? searchProductsList : mManagerList, customListView);
+            mEmptyErrorView.setUp(isSearch ? 8 : 6, customListView);
+            xRecyclerView.setLoadingMoreEnabled(!isSearch);
         }
         mEmptyErrorView.setOnClickCallback(this);
 
@@ -289,10 +279,8 @@
     @Override
     public void onSearchClick(EditText editText) {
         if(isSearch){
-            searchView.getEditText().setText("");
-            searchView.getEditText().clearFocus();
-            mCurrPage = 1;
-            loadProduct(mCurrPage);
+            clearSearchInput();
+            reloadFirstPage();
         }
         hideSoftInput();
     }
@@ -301,8 +289,7 @@
     public void onStop() {
         super.onStop();
         if(searchView!=null){
-            searchView.getEditText().setText("");
-            searchView.getEditText().clearFocus();
+            clearSearchInput();
         }
     }
 
@@ -338,9 +325,7 @@
             public void onRefresh() {
                 if (!mIsLoading) {
                     // Pull-to-refresh always restarts from page 1.
-                    mCurrPage = 1;
-                    mIsRefreshing = true;
-                    loadProduct(mCurrPage);
+                    reloadFirstPage();
                 }
             }
 
@@ -369,7 +354,6 @@
             updateUI();
             List<HomeProduct> list = (List<HomeProduct>) data;
             if (list != null) {
-                mEmptyErrorView.changeState(4, managerListView);
                 // Locks the same object that MyThread locks while ticking, so the timer never
                 // walks the list in the middle of clear and addAll.
                 synchronized (mManagerList) {
@@ -388,21 +372,15 @@
                     managerRecy.setLoadingMoreEnabled(true);
                 }
 
-                // A refresh that returns an empty page leaves no items, so state 3 replaces the 4
-                // set above.
-                if (mManagerList.size() <= 0) {
-                    mEmptyErrorView.changeState(3, managerListView);
-                }
+                // A refresh that returns an empty page leaves no items and shows state 3;
+                // otherwise state 4.
+                showEmptyOrContent(mManagerList, managerListView);
                 updateProductData();
             } else {
                 // A null page ends paging. The empty view state then depends on whether earlier
                 // pages left items.
                 managerRecy.setLoadingMoreEnabled(false);
-                if (mManagerList.size() <= 0) {
-                    mEmptyErrorView.changeState(3, managerListView);
-                } else {
-                    mEmptyErrorView.changeState(4, managerListView);
-                }
+                showEmptyOrContent(mManagerList, managerListView);
             }
         } else if(HCTApi.POST_SEARCH_PRODUCT.equals(url)){
             isSearch =true;
@@ -412,13 +390,10 @@
             // them. Load-more on the search list is always off.
             if (searchProducts == null) {
                 mEmptyErrorView.changeState(3, searchListView);
-            } else if (searchProducts.size()>0) {
-                mEmptyErrorView.changeState(4, searchListView);
+            } else {
                 searchProductsList.clear();
                 searchProductsList.addAll(searchProducts);
-            }else {
-                searchProductsList.clear();
-                mEmptyErrorView.changeState(3, searchListView);
+                showEmptyOrContent(searchProductsList, searchListView);
             }
             searchRecy.setLoadingMoreEnabled(false);
             searchAdapter.setKeyWord(keyWord);
@@ -462,16 +437,35 @@
      * Shows one list, hides the other and rebinds the empty view to the visible one.
      */
     private void updateUI() {
-        if(isSearch){
-            managerListView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.VISIBLE);
-            mEmptyErrorView.setUp(6,searchListView);
-
-        }else {
-            managerListView.setVisibility(View.VISIBLE);
-            searchListView.setVisibility(View.GONE);
-            mEmptyErrorView.setUp(6,managerListView);
-        }
+        CustomListView shownListView = isSearch ? searchListView : managerListView;
+        CustomListView hiddenListView = isSearch ? managerListView : searchListView;
+        hiddenListView.setVisibility(View.GONE);
+        shownListView.setVisibility(View.VISIBLE);
+        mEmptyErrorView.setUp(6, shownListView);
+    }
+
+    /**
+     * Gives the empty view state 4 when the list has items and state 3 when it is empty.
+     */
+    private void showEmptyOrContent(List<?> list, CustomListView listView) {
+        mEmptyErrorView.changeState(list.size() > 0 ? 4 : 3, listView);
+    }
+
+    /**
+     * Empties the search box and takes the focus away from it.
+     */
+    private void clearSearchInput() {
+        searchView.getEditText().setText("");
+        searchView.getEditText().clearFocus();
+    }
+
+    /**
+     * Resets paging and loads product page 1. loadProduct(1) sets mIsRefreshing, so the reply
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
+        mCurrPage = 1;
+        loadProduct(mCurrPage);
     }
 
     /**
@@ -500,23 +494,13 @@
     @Override
     public void onFinish(String url) {
         mIsLoading = false;
-        if (isSearch) {
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-                searchRecy.refreshComplete();
-            } else {
-                searchRecy.loadMoreComplete();
-                searchRecy.refreshComplete();
-            }
-        }else {
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-                managerRecy.refreshComplete();
-            } else {
-                managerRecy.loadMoreComplete();
-                managerRecy.refreshComplete();
-            }
-        }
+        XRecyclerView recyclerView = isSearch ? searchRecy : managerRecy;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.refreshComplete();
 
     }
 
@@ -598,14 +582,28 @@
     protected void onInvisible() {
         hideSoftInput();
         if(searchView!=null){
-            searchView.getEditText().setText("");
-            searchView.getEditText().clearFocus();
+            clearSearchInput();
             isSearch =false;
         }
         if(mPresenter!=null){
-            mCurrPage = 1;
-            loadProduct(mCurrPage);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Turns a countdown in milliseconds into its text. Example: 90061000 gives day 1, hour 1,
+     * min 1, seconds 1 and reads 1天1小时1分1秒. The day part is left out when it is zero, but
+     * hours, minutes and seconds always appear: 3725000 ms reads 1小时2分5秒.
+     */
+    private static String formatCountdown(long countTime) {
+        long day = countTime / MILLIS_PER_DAY;
+        long rest = countTime % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long min = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        return (day > 0 ? day + "天" : "") + hour + "小时" + min + "分" + seconds + "秒";
     }
 
     /**
@@ -634,31 +632,18 @@
                     Thread.sleep(1000);
                     synchronized (productList) {
                     for (int i = 0; i < productList.size(); i++) {
-                        long countTime = productList.get(i).getCountTime();
+                        HomeProduct product = productList.get(i);
+                        long countTime = product.getCountTime();
                         if (countTime > 0) {
-                            long day = countTime / (1000 * 60 * 60 * 24);
-                            long hour = (countTime - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long min = (countTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                            // Whole seconds left after days, hours and minutes. Example: countTime
-                            // 90061000 gives day 1, hour 1, min 1, seconds 1. The text reads
-                            // 1天1小时1分1秒.
-                            long seconds = (countTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / (1000);
-
-                            // The day part is left out when it is zero, but hours, minutes and
-                            // seconds always appear: 3725000 ms reads 1小时2分5秒.
-                            String time = (day > 0 ? day + "天" : "") + hour + "小时" + min + "分" + seconds + "秒";
-                            productList.get(i).setTime(time);
-                            if (countTime > 0) {
-                                productList.get(i).setCountTime(countTime - 1 * 1000L);
-                            }
-
+                            product.setTime(formatCountdown(countTime));
+                            product.setCountTime(countTime - MILLIS_PER_SECOND);
                         } else {
                             // Only the product at index position posts update_buy_btn. It posts on
                             // every tick while its countdown stays at or below zero.
                             if(!TextUtils.isEmpty(position)&&Integer.parseInt(position)==i){
                                 EventBus.getDefault().post(new ProductEventBusMsg("update_buy_btn"));
                             }
-                            productList.get(i).setTime("");
+                            product.setTime("");
                         }
 
                     }
